The container that KoinBootstrap starts has a fixed module list, so a feature or debug build with its own definitions cannot contribute them without changing the bootstrap itself. Let callers hand modules to `KoinBootstrap.addModules` before the first `getKoin` call, and load them together with the built-in ones. A type that is already defined must still be rejected. Modules must never be dropped silently: adding them once Koin is running should fail, and so should `getKoin` when Koin was started elsewhere while added modules are waiting. Code that adds nothing must see no difference.

Today `getKoin` returns the global Koin if there is one and otherwise calls `startKoin` with a `KoinStartAction` that knows only the `Context`. The module list is written out inside the `koin.modules` call: the inline module and six prebuilt ones, seven in total. Nothing a caller passes can reach that call. An extra definition therefore has to be written into this bootstrap, or loaded into the container afterwards, when lookups may already have failed for lack of it.

What I need is a place to collect modules before the start and a path from there to `koin.modules`. I add `addModules` on `KoinBootstrap`, backed by a private list, and `KoinStartAction` receives the collected modules as a second constructor parameter. That parameter defaults to an empty list, so constructing the action with only a context still compiles. Passing modules through `getKoin` itself would be worse. Only the first call starts the container, so modules passed by any later call would have no effect, and the caller could not tell whether its call was the first. `RemoteLogTree` calls `KoinBootstrap.getKoin(context).get()`, and that signature stays as it is.

Timing is the main risk, because a module added after the start would sit in the list and never be loaded. I make `addModules` check that `GlobalContext.getOrNull()` is null and throw `IllegalStateException` otherwise. Loading late modules into the running container is the tempting alternative, but then a lookup would succeed or fail depending on whether it ran before or after the late load. Koin's runtime loading also has its own override setting, which I would have to keep in step with `allowOverride(false)`. Failing at the call that comes too late is easier to diagnose.

There is a second way to lose modules: other code may start Koin directly after `addModules` has been called. `getKoin` would then find a running container and return it without the added modules. I make `getKoin` throw in that case as long as the list is not empty. With an empty list it returns the running container just as it does now, so only callers that opted in can meet this exception.

That check makes the moment of emptying the list important. `configure` builds the tree through `RemoteLogTree.init` while it assembles the module arguments, and `RemoteLogTree` uses `getKoin`. If that lookup happens on the same thread during the start, it gets through the lock, because `@Synchronized` is reentrant, and it probably finds the context already registered. A list that still held modules would make this nested call throw. I therefore copy the list and clear it before calling `startKoin`. The consequence is that the modules serve one start only: if Koin is stopped and started again, they have to be added again, and the KDoc says so.

Both methods lock the same object, so a module added on one thread is either in the list before the start takes its copy or is rejected because Koin is running. The added modules go last in the same `koin.modules` call, after `allowOverride(false)`. A type that a built-in module already defines is therefore refused when the modules load, exactly as a clash between two built-in modules is.

As an example, take a module `extra` that defines one new type. Today `getKoin(context)` loads seven modules and a lookup of that type fails. With `addModules(extra)` called first, the same `getKoin(context)` loads eight and the lookup succeeds. A second `getKoin(context)` returns the same container, because the list is empty by then. Calling `addModules(extra)` at that point throws, and without any `addModules` call the list of seven is unchanged.

Tests should pin down that an added definition resolves, that a clashing one fails the start, that a late `addModules` throws, and that `getKoin` throws when Koin was started elsewhere with modules waiting. They should also cover the plain path, where an externally started container is returned when nothing was added. Each test has to stop Koin afterwards, since the global context outlives a single test.

@@ -2,7 +2,8 @@
  * Builds the app's one Koin container on the first request and returns the same container on every
  * later request. getKoin returns the global context if one is already running, and otherwise
  * starts Koin with KoinStartAction. That action turns off definition overrides, attaches the
- * Android context and loads an inline module plus several prebuilt modules. Each get() in the
+ * Android context and loads an inline module, several prebuilt modules and any modules handed to
+ * addModules before the start. Each get() in the
  * inline module resolves another definition by type only when that definition is first needed.
  */
 package unnamed
@@ -28,6 +29,26 @@
 
 object KoinBootstrap {
 
+    // Modules waiting for the next start. Only touched while holding the lock on this object.
+    private val addedModules = mutableListOf<Module>()
+
+    /**
+     * Adds modules that the container loads after the built-in ones. Call this before the first
+     * getKoin; once Koin is running it throws IllegalStateException, because the modules would
+     * never be loaded. Overrides are off, so a type that a built-in module already defines makes
+     * the start fail.
+     *
+     * The modules are used for one start only. If Koin is stopped and started again, they have to
+     * be added again.
+     */
+    @Synchronized
+    fun addModules(vararg modules: Module) {
+        check(GlobalContext.getOrNull() == null) {
+            "Modules must be added before Koin is started"
+        }
+        addedModules.addAll(modules)
+    }
+
     /**
      * The lock makes the null check and the start one atomic step for callers of this method.
      * Without it, two threads could both see no container, and the second startKoin would throw
@@ -35,11 +56,24 @@
      */
     @Synchronized
     fun getKoin(context: Context): Koin {
-        return GlobalContext.getOrNull() ?:
-        startKoin(KoinStartAction(context)).koin
+        val running = GlobalContext.getOrNull()
+        if (running != null) {
+            check(addedModules.isEmpty()) {
+                "Koin was started outside KoinBootstrap, so the added modules were not loaded"
+            }
+            return running
+        }
+        // Emptied before the start, so that a getKoin call made while Koin is starting does not
+        // take these modules for forgotten ones.
+        val extraModules = addedModules.toList()
+        addedModules.clear()
+        return startKoin(KoinStartAction(context, extraModules)).koin
     }
 
-    internal class KoinStartAction(private val context: Context) : (KoinApplication) -> Unit {
+    internal class KoinStartAction(
+        private val context: Context,
+        private val extraModules: List<Module> = emptyList()
+    ) : (KoinApplication) -> Unit {
 
         override fun invoke(koin: KoinApplication) {
             configure(koin)
@@ -53,7 +87,8 @@
             // The remote log tree is built and planted into Logger as the module list is
             // assembled, which happens before any of these modules can resolve a definition.
             koin.modules(module { defineModules(this) }, AdditionalModule.get(), SosModule.createModule(), TreeLogModules.createModule(RemoteLogTree.init(context, false, logExtensionProvider = LogFileProvider(context)).also(Logger::plant)),
-                DiModules.createModule(), PresentationModule.createModule(), DataModule.createDataModule())
+                DiModules.createModule(), PresentationModule.createModule(), DataModule.createDataModule(),
+                *extraModules.toTypedArray())
         }
 
         private fun defineModules(module: Module) {
